A button's lore stays tied to the list the caller passed in. Lists of up to 256 lines are kept as the caller's own instance. Longer lists are kept as a view onto the caller's list. If the caller later changes or clears that list, the button's lore changes without any call to it. For the longer lists, the next applyItem can throw ConcurrentModificationException. A null line in the lore also gets through to formatting. The button should keep its own copy of at most 256 lines, taken when the lore is set. Null lines should show as empty lines.

Today setLore does two things with the list it receives. If the list has more than 256 entries, it replaces the parameter with lore.subList(0, 256). Either way it then assigns the parameter straight to the field. So the button never owns its lore. For short lists it holds the caller's own instance. For long lists it holds a view that is still backed by the caller's list. The comment above the truncation already says this, but the rest of the class treats the field as if it belonged to the button.

That matters because lore is not read when setLore runs. It is read later, when applyItem builds new ArrayList<>(lore) and hands it to Utils.applyTextFormat. Between those two moments the caller can do anything with its list. Callers set up a button inside the constructor consumer and pass lore through setItem. The page buttons in the pagination code pass lists that come from the configuration. The worth menu builds one button per entry in a loop. Any of those lists may well be shared or reused. If a caller builds lore in one list, passes it, and then clears or refills it for the next entry, every earlier button probably ends up with the later lore, or with none.

The subList case is worse than wrong text. ArrayList.subList returns a view that checks its parent's modification count on every access. Take a caller that passes a 300-line list and then calls clear() on it. The field now holds a 256-element view over an empty, modified list. When applyItem copies it, the copy throws ConcurrentModificationException. The inventory then never gets the item, and the whole menu probably fails to open. With a 10-line list and the same clear(), nothing throws. The button silently renders an empty lore instead. The two cases fail differently, and both come from the same missing copy.

The fix belongs in setLore, because that is the one point where a caller's list enters the object. setItem already routes its lore argument through setLore, so a change there covers both setters. I want setLore to build a fresh ArrayList holding at most 256 lines and store that. Then nothing outside the button can reach the stored list. It is no longer a subList view, so structural changes to the caller's list cannot invalidate it. I will pull the limit into a named constant, MAX_LORE_LINES. The truncation is no longer a single subList call, and the number is clearer once it is named in the copy loop and in its comment.

The code itself suggests another option: keep storing the reference and make the copy in applyItem more defensive. That does not help. applyItem already copies, and the copy is exactly where the subList view blows up. A copy at apply time also still shows whatever the caller's list holds at that moment, not what was passed to setLore. Wrapping the field in Collections.unmodifiableList would not help either. An unmodifiable wrapper still reflects changes to the list underneath it, and unmodifiableList of a subList inherits the same ConcurrentModificationException. Only a real copy taken at set time fixes both the aliasing and the crash.

While the list is being copied anyway, I also want to handle null lines. A config list with a blank entry, or code that fills gaps with null, produces null elements. Today these pass untouched into new ArrayList<>(lore) and then into Utils.applyTextFormat, and from there into ComponentText.setLore. Text formatting on a null line probably throws NullPointerException, or at best prints the word null into the tooltip. The copy loop can turn each null into an empty string. That keeps the line count and the positions of the other lines, so a deliberate gap still renders as a blank line. Dropping nulls would shift the lines after them and change the tooltip's shape, so I prefer empty strings.

The copy loop walks an iterator rather than calling get(i). That way a LinkedList or any other List implementation is copied in one pass without per-index cost. It stops once it has min(size, MAX_LORE_LINES) entries, which gives the same cap as before. For example, ["&aPrice", null, "&7Click"] is stored today as that same list and reaches formatting with a null in the middle. After the change it is stored as a separate list ["&aPrice", "", "&7Click"]. A 300-line list is stored today as a live view of the first 256 lines. After the change it is a standalone 256-line ArrayList. A null argument still returns early and leaves the previous lore in place, so setItem with a null lore keeps behaving as before.

applyItem itself needs no logical change. Its own copy before Utils.applyTextFormat is still worth keeping. That helper may work on the list it is given, and the stored lore should stay unformatted so that applyItem can run more than once without formatting the same text twice. The pagination path does run it more than once: once inside the consumer and again after construction. I will add a short comment at that line so the remaining copy is not mistaken for the old aliasing guard and removed.

Comments need to match the new behaviour. The remark in setLore about subList keeping a view backed by the caller's list becomes false. It is replaced by a description of the copy. I will also add a sentence to the class header saying lore is copied when set, and that the caller may go on reusing its list. The field gets a short note that it always holds the button's own list.

Visible differences for callers are intended and limited. A caller that mutates its list after passing it no longer changes the button. Null lines render as empty lines. Nothing in the public surface changes: setLore and setItem keep their signatures, and getters, slots, click handlers and the meta hook are untouched. Any caller that relied on editing the list after the fact to update lore would lose that behaviour. That would probably only have worked by accident, because the long-list version of the same trick already crashed.

A test should pin down four things. First, passing a list and then clearing or appending to it leaves the button's lore as it was at setLore time. Second, passing 300 lines and then clearing the source list lets applyItem run without ConcurrentModificationException and keeps 256 lines. Third, a list with a null in the middle keeps its length and has an empty string at that index. Fourth, setLore(null) still leaves the earlier lore untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one menu button: a stack, its name, lore, target slot and an optional click handler.
  * Callers configure it inside the constructor's consumer. applyItem then writes the name, lore and
- * flags onto the stack's meta, before a UICreator places it.
+ * flags onto the stack's meta, before a UICreator places it. Lore is copied when it is set, so the
+ * caller may keep reusing or changing its own list afterwards.
  */
 package hu.zenlelix.worthgui.gui;
 
@@ -21,7 +22,15 @@
 
 public final class GuiItem {
 
+	/**
+	 * Lore lines beyond this count are dropped by setLore.
+	 */
+	private static final int MAX_LORE_LINES = 256;
+
 	private ItemStack item = new ItemStack(Material.AIR);
+	/**
+	 * The button's own copy of the lore; never a caller's list or a view backed by one.
+	 */
 	private List<String> lore = new ArrayList<>();
 	private String displayName = "";
 	/**
@@ -57,11 +66,27 @@
 		if (lore == null)
 			return;
 
-		// Lore beyond 256 lines is dropped; subList keeps a view backed by the caller's list.
-		if (lore.size() > 256)
-			lore = lore.subList(0, 256);
+		// Lore beyond MAX_LORE_LINES lines is dropped; the rest is copied, so later changes to
+		// the caller's list neither leak into this button nor invalidate it.
+		this.lore = copyLore(lore);
+	}
 
-		this.lore = lore;
+	/**
+	 * Copies at most MAX_LORE_LINES lines of the given lore into a new list. Null lines become
+	 * empty lines, so the remaining lines keep their positions.
+	 */
+	private static List<String> copyLore(List<String> lore) {
+		int size = Math.min(lore.size(), MAX_LORE_LINES);
+		List<String> copy = new ArrayList<>(size);
+
+		for (String line : lore) {
+			if (copy.size() >= size)
+				break;
+
+			copy.add(line == null ? "" : line);
+		}
+
+		return copy;
 	}
 
 	public void slot(int slot) {
@@ -106,6 +131,7 @@
 			extraItemMeta.accept(meta);
 
 		ComponentText.INSTANCE.setDisplayName(meta, displayName);
+		// Format a copy so the stored lore stays unformatted and applyItem can run repeatedly.
 		ComponentText.INSTANCE.setLore(meta, Utils.applyTextFormat(new ArrayList<>(lore)));
 		item.setItemMeta(meta);
 	}
